The zoom handling in the touch image view is hard to follow because its state changes are split across several places. Leaving 1x is handled inside the pinch callback, returning to 1x is handled in a separate helper, and that helper clamps the scale a second time. The last touch position is also written out by hand in three touch cases. The goal is one clear path for a zoom step, one for a drag step and one for remembering the touch point. Pinch, drag and reset must behave exactly as they do now.

The view keeps a zoomMatrix and a scale between MIN_SCALE (1) and MAX_SCALE (4). Today the pinch callback does most of the zoom work inline. It clamps scale times the detector factor and recomputes the applied factor from the clamped value. If it is leaving 1x, it copies getImageMatrix() and switches to ScaleType.MATRIX. It then stores the new scale, post-scales around the focus and calls applyZoom. applyZoom checks the scale again. At or below MIN_SCALE it clamps to MIN_SCALE, resets the matrix and restores fitType. Otherwise it sets the matrix. In both cases it invalidates.

The weakness is that the two transitions of one state machine live in different methods. Entering matrix mode is in the listener, and leaving it is in applyZoom. To follow a single pinch step you have to read both. applyZoom's own clamp, `scale = MIN_SCALE` under `scale <= MIN_SCALE`, can never change anything on the pinch path, because onScale has already clamped. On the drag path it is never reached, because the drag only runs when scale is above MIN_SCALE. So the check in applyZoom is really a "did we come back to 1x" test in disguise. On the 1x path the scale is also post-applied to the matrix just before that matrix is thrown away.

I want one method, zoomBy(factor, focusX, focusY), that owns a whole zoom step. It clamps the new scale. If the result is MIN_SCALE it calls resetZoom, which sets scale to MIN_SCALE, resets the matrix, restores fitType and invalidates, and then returns. Otherwise, if the current scale is MIN_SCALE, it seeds the matrix from getImageMatrix() and switches to MATRIX. Then it computes the applied factor as newScale / scale, stores the scale, post-scales around the focus and calls showMatrix. showMatrix sets the matrix and invalidates. The onScale callback shrinks to a single call plus `return true`.

The explicit early return for 1x makes the old `scale == MIN_SCALE && newScale > MIN_SCALE` test simpler. Once past the reset branch, newScale is already known to be above MIN_SCALE, so only `scale == MIN_SCALE` is left to check. I could keep applyZoom with its double role and only move the matrix-mode switch into it. I prefer two small methods instead: resetZoom for the fit and showMatrix for the matrix. The drag path only ever needs showMatrix, and naming them separately removes the branch that the drag step never takes.

Dragging gets panBy(dx, dy), which post-translates and calls showMatrix. The guard stays in onTouchEvent unchanged: scale above MIN_SCALE, no pinch in progress, exactly one pointer. Those are gesture conditions rather than matrix conditions, so they belong next to the event handling. A drag today always reaches the matrix branch of applyZoom, so calling showMatrix directly gives the same result.

The three places that store lastX and lastY become rememberTouch(event, index). ACTION_DOWN and ACTION_MOVE pass index 0, because MotionEvent.getX() and getY() without an index read the first pointer. So getX(0) and getY(0) return the same values. ACTION_POINTER_UP passes `stay`, as it does today. The existing comments about updating on every move and about which index stays down still describe the code, so they stay in place.

Nothing outside the class is affected. The new methods are private, and applyZoom was private too. The one caller only finds the view by id and casts it. It never touches zoom methods, so constructors and onTouchEvent's signature stay as they are. The file header and the fitType field comment both name applyZoom, so I have to rewrite them to describe the new methods. Otherwise they would point at something that no longer exists.

Two examples show the behaviour stays the same. Take scale 3.5 with a pinch factor of 1.5. Today newScale is min(4, 5.25) = 4, the applied factor is 4 / 3.5, about 1.14, and the matrix is shown. Under zoomBy the clamp gives 4, the reset branch is skipped, scale is not 1 so no seeding happens, and the applied factor is again 4 / 3.5. The matrix is shown. Now take scale 1.5 with a factor of 0.5. Today newScale is max(1, 0.75) = 1, and the matrix is post-scaled by 1 / 1.5. applyZoom then resets it and restores fitType. Under zoomBy the clamp gives 1, resetZoom runs straight away, and the view ends in the same fitted state without the useless post-scale.

Some edge cases need checking. A pinch at exactly 1x that stays at 1x (factor below 1) resets and restores fitType today, and still does under resetZoom. A pinch at 4x that stays at 4x gets an applied factor of 1 and re-shows the matrix, as before. A pinch from 1x directly to 4x seeds from the fitted image matrix and scales by 4. That matches the old path, because the seeding still happens before scale is overwritten.

A test should pin these transitions down. The cases are: 1x to a value above 1x switches to MATRIX with the seeded matrix; any step that clamps to 1x restores the original scale type with an identity zoomMatrix; a step that clamps at 4x never pushes the applied matrix scale past 4 times the fit. A further case drives ACTION_DOWN, a two-pointer ACTION_POINTER_UP on index 0 and then ACTION_MOVE while zoomed. It should check that the translation is measured from the remaining finger.

@@ -1,8 +1,9 @@
 /*
- * Keeps its own zoom matrix and current scale. The scale detector's callback multiplies the scale,
- * clamps it to the range and scales the matrix around the pinch focus. onTouchEvent feeds every
- * event to that detector and translates the matrix on one-finger moves while zoomed. applyZoom
- * either shows the matrix or, back at 1x, clears it and restores the fit.
+ * Keeps its own zoom matrix and current scale. The scale detector's callback hands each pinch step
+ * to zoomBy, which clamps the scale to the range, switches between the fit and the matrix, and
+ * scales the matrix around the pinch focus. onTouchEvent feeds every event to that detector and
+ * pans the matrix with panBy on one-finger moves while zoomed. resetZoom clears the matrix and
+ * restores the fit; showMatrix displays the current matrix.
  */
 package com.ralvotor.app.views;
 
@@ -25,7 +26,7 @@
     private final Matrix zoomMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     /**
-     * The scale type set when the view was created, saved so applyZoom can restore it at 1x.
+     * The scale type set when the view was created, saved so resetZoom can restore it at 1x.
      */
     private ScaleType fitType;
     /**
@@ -52,36 +53,58 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float factor = detector.getScaleFactor();
-                float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
-                // The applied factor is recomputed from the clamped scale, so the matrix never
-                // passes the limits. At scale 3.5, a pinch factor of 1.5 gives newScale 4 and an
-                // applied factor of 4/3.5, about 1.14.
-                factor = newScale / scale;
-                if (scale == MIN_SCALE && newScale > MIN_SCALE) {
-                    // Start from the picture as currently fitted on screen.
-                    zoomMatrix.set(getImageMatrix());
-                    setScaleType(ScaleType.MATRIX);
-                }
-                scale = newScale;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyZoom();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
     }
 
-    private void applyZoom() {
-        // A pinch back down to 1x drops the matrix and returns to the fit type, so any drag offset
-        // is cleared.
-        if (scale <= MIN_SCALE) {
-            scale = MIN_SCALE;
-            zoomMatrix.reset();
-            setScaleType(fitType);
-        } else {
-            setImageMatrix(zoomMatrix);
+    /**
+     * Multiplies the zoom by factor around the given focus, keeping it between MIN_SCALE and
+     * MAX_SCALE. Leaving 1x switches to the matrix; reaching 1x restores the fit.
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor));
+        if (newScale <= MIN_SCALE) {
+            resetZoom();
+            return;
         }
+        if (scale == MIN_SCALE) {
+            // Start from the picture as currently fitted on screen.
+            zoomMatrix.set(getImageMatrix());
+            setScaleType(ScaleType.MATRIX);
+        }
+        // The applied factor is recomputed from the clamped scale, so the matrix never passes the
+        // limits. At scale 3.5, a pinch factor of 1.5 gives newScale 4 and an applied factor of
+        // 4/3.5, about 1.14.
+        float applied = newScale / scale;
+        scale = newScale;
+        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        showMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        showMatrix();
+    }
+
+    private void resetZoom() {
+        // Back at 1x the matrix is dropped and the fit type returns, so any drag offset is
+        // cleared.
+        scale = MIN_SCALE;
+        zoomMatrix.reset();
+        setScaleType(fitType);
         invalidate();
+    }
+
+    private void showMatrix() {
+        setImageMatrix(zoomMatrix);
+        invalidate();
+    }
+
+    private void rememberTouch(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -89,27 +112,23 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Drags only while zoomed, not during a pinch, and with exactly one finger down.
                 if (scale > MIN_SCALE && !scaleDetector.isInProgress() && event.getPointerCount() == 1) {
-                    zoomMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                    applyZoom();
+                    panBy(event.getX() - lastX, event.getY() - lastY);
                 }
                 // Updated on every move, even when no drag happens, so the next drag does not
                 // jump.
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberTouch(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // Continue a drag from the finger that stays down.
                 int stay = event.getActionIndex() == 0 ? 1 : 0;
                 // If the lifted pointer is at index 0, the remaining finger is at index 1;
                 // otherwise it is at index 0.
-                lastX = event.getX(stay);
-                lastY = event.getY(stay);
+                rememberTouch(event, stay);
                 break;
             default:
                 break;
